After the user taps one of the two goals and is logged in, the screen starts nine uploads and waits for nine replies before closing. While those replies are pending, both options still respond to taps. A second tap, including one on the same option, changes the title, recomputes and overwrites the stored score, and fires a second batch of nine requests. The screen then closes as soon as any nine replies arrive, whichever batch they belong to, so the server may get a mix of both picks. Once a pick is being uploaded, further option taps should be ignored until the screen closes.

Today a tap on either option sets `title`, highlights that layout, runs `initCode` and then saves `title` to the "title" preference. When a uid is stored, `initCode` computes the score, saves the mapped "code" preference and fires nine requests. All nine report back to `handler` with arg2 tags 1000 to 9000. `handler` increments `index` for each known success and for every failure, and once `index >= 9` it sets result 1 and finishes. Nothing stops the user from tapping again while those replies are still pending. `index` is never reset, and the existing comment in the handler already admits that answers from a second pick add to those of the first.

Here is an example under the present lines. The user taps "健康", and nine requests go out. Three replies come back, so `index` is 3. The user then taps "健康+美白". `title` changes, the 0.8 scaling now applies, "code" is overwritten, and nine more requests carrying that title's codes go out. These codes may differ, because every lookup is keyed by title. After six more replies from either batch, `index` reaches 9 and the screen closes with result 1. Up to nine requests are still in flight at that point, and which values the server ends up holding depends on arrival order. The stored "title" says "健康+美白", but part of what reached the server came from "健康". Tapping the same option twice has the same effect, except that the values match. It still doubles the requests and closes the screen before the second batch is done.

What I want is simple. Once a batch has started, option taps do nothing until the screen closes. I add a boolean `uploading` next to `index` and set it in the branch of `initCode` that fires the nine uploads, right before `uploadAge()`. I set it only there. The login path and the missing-title path both call `finish()` and send nothing, so there is nothing to protect in those cases, and leaving the flag alone keeps their behaviour exactly as it is.

The guard has to sit in front of everything the tap does, not only in front of the requests. If I only skipped the uploads, the second tap would still move the highlight, change `title` and overwrite "code" and "title" in preferences. The screen would then claim a pick whose data was never sent. So the check runs before `title` is assigned. The two option cases in `onClick` are identical apart from the title and the order of the layouts, and I would rather not copy the guard into both. I fold them into one private `pickPurpose(String)` that returns early while `uploading` is set. Otherwise it does what the cases did before, in the same order: assign `title`, highlight the matching layout, run `initCode`, save "title". The comment explaining that `finish()` only schedules closing moves along with those lines, and so does the note that `title` must be assigned before `initCode`.

I also call `setEnabled(false)` on both option layouts when the batch starts. That gives the user a hint that the choice is locked, and on a real touch a disabled view does not deliver the click. It is not enough by itself, though. `View.performClick()` still invokes the listener on a disabled view, and a Robolectric test typically drives the screen that way, so the flag check in `pickPurpose` is the real guarantee. The close button stays enabled, so the user can still leave while requests are pending, exactly as now.

I considered resetting `index` to 0 at the start of each batch instead. A reset alone would not help, because replies from the first batch would still land after it and be counted against the second. The only consistent fix is to make sure a second batch never starts. Once that holds, `index` can only ever count one batch, and resetting it would be redundant. I leave it alone and change the handler comment, which would otherwise be false. The `>= 9` check stays, since an unknown success tag is still not counted and failures are still counted regardless of arg2.

With the new lines, the same example runs differently. The user taps "健康" and `uploading` becomes true. Both layouts are disabled. After three replies, `index` is 3. The tap on "健康+美白" is not delivered, since that layout is disabled, and a `performClick()` on it reaches `pickPurpose` and returns at once. `title` stays "健康", the highlight stays on the first layout, "code" keeps the value computed for "健康", and the "title" preference keeps "健康". The remaining six replies bring `index` to 9 and the screen closes with result 1. Exactly nine requests went out, all carrying one pick's values.

Callers are unaffected. InfoSetActivity still starts the screen for result 1 and gets result 1 with the original intent back, and the Robolectric setup still builds the activity without touching any option. No stored key, request parameter or arg2 tag changes. A tap when no uid is stored still saves "code", opens LoginActivity and finishes. A title missing from the Constant maps still just finishes.

A test should set a uid in preferences and call `performClick()` on the first layout, then on the second. It should assert that the "title" preference is still "健康" and that the second layout is not enabled. A second test can click the first layout twice and check that no second highlight or preference write happens. Its observable mark is that the "title" preference is unchanged. Counting requests would need a stubbed `API`, which probably has to be checked first.

Finally, the class header says a tap sets title and runs `initCode`. I extend that sentence to mention the ignored tap. The `index` comment gets a short clause saying only one batch is ever counted, and the handler comment is reworded the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two goals, "健康" or "健康+美白", then turns the stored answers into one
  * score and uploads them. onCreate builds the views, fills codeMap and picks an avatar from the
- * stored gender. A tap on an option sets title, highlights that option and runs initCode. initCode
+ * stored gender. A tap on an option sets title, highlights that option and runs initCode, unless a
+ * batch of uploads is already pending, in which case the tap is ignored. initCode
  * looks up codes for the title, stores a mapped "code" preference, and then either opens
  * LoginActivity or fires nine upload requests whose replies all come back to handler. handler
  * counts those replies in index and closes the screen with result 1 once nine have arrived.
@@ -76,9 +77,15 @@
     private String genderValue = "1";
     /**
      * Count of upload replies handled so far, successes and failures alike, compared against 9 in
-     * handler.
+     * handler. Only one batch is ever counted, because option taps are ignored once uploading is set.
      */
     private int index = 0;
+    /**
+     * Set when initCode starts the nine uploads and never cleared, since the screen closes once the
+     * replies are in. While it is set, taps on either option are ignored, so a second pick cannot
+     * start a second batch whose replies would be counted together with the first.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +243,11 @@
                 finish();
             } else {
                 // The nine requests all target handler, and each reply adds one to index whatever
-                // order the replies arrive in.
+                // order the replies arrive in. From here on the options are locked, so this is the
+                // only batch the screen ever sends.
+                uploading = true;
+                mPurposeLayout1.setEnabled(false);
+                mPurposeLayout2.setEnabled(false);
                 uploadAge();
                 uploadSkin();
                 uploadHair();
@@ -334,8 +345,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // On success, only the nine known arg2 tags are counted. A failure is counted
-            // whatever its arg2. index is never reset, so answers from a second pick add to those
-            // of the first. The >= check still closes the screen past 9.
+            // whatever its arg2. index is never reset, but option taps are ignored once a batch
+            // has started, so only one batch of nine is ever counted. The >= check still closes
+            // the screen past 9.
             switch (msg.what) {
                 case API.REQUEST_SUCCESS:   //设置用户信息
                     switch (msg.arg2) {
@@ -459,25 +471,17 @@
 
     @Override
     public void onClick(View view) {
-        // The two option cases must assign title before initCode, because initCode reads the field
-        // for every lookup.
+        // Both option cases go through pickPurpose, which ignores the tap while uploads are
+        // pending.
         switch (view.getId()) {
             case R.id.purpose_close:  //关闭
                 finish();
                 break;
             case R.id.purpose_layout1:  //健康
-                title = "健康";
-                setLayoutCheck(mPurposeLayout1, mPurposeType1, mPurposeText1, mPurposeLayout2, mPurposeType2, mPurposeText2);
-                // initCode may call finish(), but finish only schedules closing, so the next line
-                // still runs and saves title.
-                initCode();
-                ShareUtils.setParam(this, "title", title);
+                pickPurpose("健康");
                 break;
             case R.id.purpose_layout2:  //健康+美白
-                title = "健康+美白";
-                setLayoutCheck(mPurposeLayout2, mPurposeType2, mPurposeText2, mPurposeLayout1, mPurposeType1, mPurposeText1);
-                initCode();
-                ShareUtils.setParam(this, "title", title);
+                pickPurpose("健康+美白");
                 break;
             case R.id.purpose_set:  //设置
                 ActivityTools.goNextActivity(this, SettingActivity.class);
@@ -499,4 +503,26 @@
         imageView1.setImageResource(R.drawable.grayyuan);
         textView1.setTextColor(getResources().getColor(R.color.color666));
     }
+
+    /**
+     * Handles a tap on one of the two options. While a batch of uploads is pending the tap is
+     * ignored, so the highlight, title and the stored "title" and "code" keep the earlier pick.
+     */
+    private void pickPurpose(String newTitle) {
+        if (uploading) {
+            return;
+        }
+        // title must be assigned before initCode, because initCode reads the field for every
+        // lookup.
+        title = newTitle;
+        if ("健康+美白".equals(title)) {
+            setLayoutCheck(mPurposeLayout2, mPurposeType2, mPurposeText2, mPurposeLayout1, mPurposeType1, mPurposeText1);
+        } else {
+            setLayoutCheck(mPurposeLayout1, mPurposeType1, mPurposeText1, mPurposeLayout2, mPurposeType2, mPurposeText2);
+        }
+        // initCode may call finish(), but finish only schedules closing, so the next line still
+        // runs and saves title.
+        initCode();
+        ShareUtils.setParam(this, "title", title);
+    }
 }
